Priority, mailer and security mode are set with words, but they can only be read back as bare numbers. Code that wants to show or pass on the current choice has to keep its own table of what 1, 2 and 3 mean. Let callers get each choice back as the lower-case word that the setter accepts, and let them refer to the known choices and their numbers by name. Priority and mailer words should also be recognised in any case whatever the machine's language, including the Turkish forms of the letter i. Existing numbers, defaults and the treatment of unknown or empty words must stay.

The three options at issue share one shape. A setter takes a word, turns it into a small integer and stores that integer, and the getter returns the integer. For priority the pairs are normal with 1 and silent with 2. For security mode they are none with 1, ssl with 2 and tls with 3. The mailer has two words of its own, again with codes 1 and 2.

The translation only runs one way. The words exist nowhere except as literals inside the if chains of the setters, so once setPriority has run, nothing in the class can say which word the stored number stands for. The constructor has the same trouble: it assigns 2 to mailer and 1 to priority and securityMode, and a reader has to go to the setters to learn what those defaults are.

That leaks into the callers. The export code compares getPriority with a literal 2, and the mail sending code hands getSecurityMode straight to the sender's constructor. These numbers are therefore a contract, and I cannot renumber them or change the return types of the int getters. What I can do is put the pairs in one place and let both directions read from it.

There is a second weakness in the same lines. setPriority and setMailer lower-case their argument with toLowerCase and no locale, so the result depends on the default locale of the machine. Under a Turkish default, a capital I becomes a dotless ı. The words silent and email, and the other mailer word too, all contain an i, so their upper-case spellings stop matching there. Only normal escapes.

Take setPriority("SILENT") on a fresh object under a Turkish default locale. Today lower becomes "sılent", neither comparison gives 0, pri keeps its starting value 1, and getPriority returns 1. With the new lookup the same call selects SILENT, getPriority returns 2 and getPriorityName returns "silent". Under an English default the number is 2 both before and after, and the only news is that the word can be read back.

For a case that must not move, take setSecurityMode("TLS"). Today the third branch matches and stores 3. Afterwards the lookup walks NONE, SSL and TLS in that order, stops at TLS, and getSecurityMode still returns 3, while getSecurityModeName gives "tls". An unknown word such as "other" leaves a fresh object at 1 in both cases.

I want one enum per option, each constant carrying its code and its word. The field then holds the enum constant itself, the int getter returns its code, and the name getter returns its word. Because the field can only hold a known constant, the name getter never has to decide what to say about a number without a word. The constructor also becomes readable, since it can assign Priority.NORMAL instead of 1.

The smaller alternative is to keep the int fields and add a reverse if chain per option. That would work today, but it writes every pair down twice, and a word added later to one chain could easily be forgotten in the other. Integer constants next to the present chains would name the numbers but still give no way back to the word. The enums also let a caller write Priority.SILENT.getCode() where it now writes 2, or walk the values to list the choices.

I also consider one shared lookup for all three, behind a small interface. It would save a loop or two, but it would force a single comparison rule on options that use two today. Security mode compares through OZ.compareIgnoreCase and the others do their own lower-casing. I keep OZ.compareIgnoreCase for security mode, so its accepted words stay exactly as they are, and change the rule only where the locale problem is. Each enum therefore has its own short fromWord.

For priority and mailer I choose equalsIgnoreCase over lower-casing with a fixed locale. The fixed locale would repair "SILENT", but it would refuse "SİLENT" with the dotted capital, which a Turkish machine accepts today because its rules turn that letter into a plain i. equalsIgnoreCase works character by character without a locale and accepts both. It also accepts a dotless ı in place of the i, and a rare character such as the long s for an s. No spelling accepted now is lost, and the extra ones can hardly mean anything else.

The handling of odd input stays in the setters. setPriority and setMailer return at once for an empty name, and a null still fails on name.length() as it does now. setSecurityMode keeps its OZ.isNullOrEmptyText guard, so null and empty both leave the mode alone. Each fromWord receives the current choice and gives it back when nothing matches, which carries over the rule that an unknown word changes nothing.

The field types change from int to enum, and the methods that touch those fields have to agree. The copy between two settings objects should need no attention, because plain assignment works for an enum constant as well as for an int, and constants are immutable, so sharing them is harmless. The one thing still to be checked is whether anything saves these objects by Java serialization or reads the private fields reflectively. I think that is unlikely, since settings are applied through the setters and copied field by field.

Some comments would turn false and need to follow. The class comment says the name setters produce an integer code, and the one in setSecurityMode contrasts its comparison with toLowerCase matching, which will be gone. The remark about pri starting at the current value goes with the variable. I reword these to describe the lookup and the reason the two comparison rules differ.

A test should pin the numbers first: each word gives its present code, and a fresh object reports 2 for the mailer and 1 for priority and security mode. It should then check that feeding each name getter's result back into its setter leaves the code unchanged, and that unknown and empty words keep a choice that is not the default. The locale case needs the default locale switched to Turkish for the test and restored afterwards, with upper-case priority and mailer words. A copied object should report the same names as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds mail delivery options: server, port and credentials, addressing fields, priority, content
  * type, reconnect behaviour, mailer choice, encryption text and a security mode. The name setters
- * translate a word into an integer code and leave the code unchanged for words they do not know.
+ * translate a word into one of the enums below and leave the choice unchanged for words they do not
+ * know. For each of these options one getter gives the integer code and another gives the word.
  * The plain setters store their argument as given. copyTo writes every field declared in this
  * class onto the target and makes no call into SettingsBase.
  */
@@ -11,25 +12,129 @@
 
 public class MailSettings extends SettingsBase {
 
+    /**
+     * The words setPriority accepts, each with the code getPriority returns for it.
+     */
+    public enum Priority {
+        NORMAL(1, "normal"),
+        SILENT(2, "silent");
+
+        private final int code;
+        private final String word;
+
+        Priority(int code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, so SILENT also matches on a
+        // Turkish system. An unknown word gives back current.
+        static Priority fromWord(String name, Priority current) {
+            for (Priority p : values()) {
+                if (p.word.equalsIgnoreCase(name)) {
+                    return p;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The words setMailer accepts, each with the code getMailer returns for it.
+     */
+    public enum Mailer {
+        EMAIL(1, "email"),
+        OZMAIL(2, "ozmail");
+
+        private final int code;
+        private final String word;
+
+        Mailer(int code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        // Same matching as Priority.fromWord.
+        static Mailer fromWord(String name, Mailer current) {
+            for (Mailer m : values()) {
+                if (m.word.equalsIgnoreCase(name)) {
+                    return m;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The words setSecurityMode accepts, each with the code getSecurityMode returns for it.
+     */
+    public enum SecurityMode {
+        NONE(1, "none"),
+        SSL(2, "ssl"),
+        TLS(3, "tls");
+
+        private final int code;
+        private final String word;
+
+        SecurityMode(int code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        // Compares through OZ.compareIgnoreCase. An unknown word gives back current.
+        static SecurityMode fromWord(String name, SecurityMode current) {
+            for (SecurityMode mode : values()) {
+                if (OZ.compareIgnoreCase(name, mode.word)==0) {
+                    return mode;
+                }
+            }
+            return current;
+        }
+    }
+
     public MailSettings(ViewerContext context) {
         super(context);
 
         // Defaults are split between this constructor and the field initializers (server, port 25,
         // username, password, replyTo, signature). Together they leave every String field empty,
         // except contentType, which starts as text.
-        mailer = 2;
+        mailer = Mailer.OZMAIL;
 
         sender = "";
         recipient = "";
         authEnabled = false;
         cc = "";
         bcc = "";
-        priority = 1;
+        priority = Priority.NORMAL;
         contentType = "text";
         autoReconnect = true;
 
         encryption = "";
-        securityMode = 1;
+        securityMode = SecurityMode.NONE;
     }
 
     public void setPriority(String name) {
@@ -37,41 +142,38 @@
         if (name.length()==0) {
             return;
         }
-        String lower = name.toLowerCase();
-        // pri starts at the current priority, so only silent (2) and normal (1) change it. The
-        // match ignores case through toLowerCase, so SILENT gives 2, while any other word keeps
-        // the old value.
-        int pri = priority;
-        if (lower.compareTo("silent")==0) {
-            pri = 2;
-        } else if (lower.compareTo("normal")==0) {
-            pri = 1;
-        }
-        priority = pri;
+        // The current priority is the fallback, so a word other than silent and normal keeps it.
+        priority = Priority.fromWord(name, priority);
     }
 
     public int getPriority() {
-        return priority;
+        return priority.getCode();
+    }
+
+    /**
+     * The current priority as the lower-case word that setPriority accepts.
+     */
+    public String getPriorityName() {
+        return priority.getWord();
     }
 
     public void setMailer(String name) {
         if (name.length()==0) {
             return;
         }
-        String lower = name.toLowerCase();
-        // Same scheme as setPriority: ozmail gives 2 and email gives 1 regardless of case, and any
-        // other non-empty name keeps the current mailer.
-        int mailerFlag = mailer;
-        if (lower.compareTo("ozmail")==0) {
-            mailerFlag = 2;
-        } else if (lower.compareTo("email")==0) {
-            mailerFlag = 1;
-        }
-        mailer = mailerFlag;
+        // Same scheme as setPriority: an unknown non-empty name keeps the current mailer.
+        mailer = Mailer.fromWord(name, mailer);
     }
 
     public int getMailer() {
-        return mailer;
+        return mailer.getCode();
+    }
+
+    /**
+     * The current mailer as the lower-case word that setMailer accepts.
+     */
+    public String getMailerName() {
+        return mailer.getWord();
     }
 
     public void setServer(String text) {
@@ -189,23 +291,23 @@
     }
 
     public void setSecurityMode(String name) {
-        // This guard goes through OZ.isNullOrEmptyText and the comparisons below through
-        // OZ.compareIgnoreCase, unlike the toLowerCase matching in setPriority and setMailer.
+        // Unlike setPriority and setMailer, this guard lets a null name pass without effect.
         // Names other than none, ssl and tls leave the mode as it was.
         if (OZ.isNullOrEmptyText(name)) {
             return;
         }
-        if (OZ.compareIgnoreCase(name, "none")==0) {
-            securityMode = 1; // none
-        } else if (OZ.compareIgnoreCase(name, "ssl")==0) {
-            securityMode = 2; // SSL
-        } else if (OZ.compareIgnoreCase(name, "tls")==0) {
-            securityMode = 3; // TLS
-        }
+        securityMode = SecurityMode.fromWord(name, securityMode);
     }
 
     public int getSecurityMode() {
-        return securityMode;
+        return securityMode.getCode();
+    }
+
+    /**
+     * The current security mode as the lower-case word that setSecurityMode accepts.
+     */
+    public String getSecurityModeName() {
+        return securityMode.getWord();
     }
 
     public void copyTo(MailSettings ms) {
@@ -245,13 +347,13 @@
     private boolean authEnabled;
     private String cc;
     private String bcc;
-    private int priority;
+    private Priority priority;
     private String contentType;
     private String replyTo = "";
     private String signature = "";
     private boolean autoReconnect;
-    private int mailer;
+    private Mailer mailer;
 
     private String encryption;
-    private int securityMode;
+    private SecurityMode securityMode;
 }
